When the image path given to a photo upload job does not lead to an existing file, the job returns without a word. It reports no finish code and makes no listener call, so the upload list and anything waiting on the job stay in their in-progress state. This happens, for example, when the image was deleted or the Uri cannot be turned into a file path. A Uri that resolves to no path at all is worse: it throws straight out of `run`. Either way the job should fail like any other failed upload, with the error finish code and `onUploadError`.

Today `uploadPhoto` resolves the file before any Rx code runs. It builds a `File` from `imagePath`. If that file does not exist, it parses the path as a `Uri`, asks `mImageManager.getRealFilePath` for a real path and wraps the result in a new `File`. If that file does not exist either, the method simply returns. The comment on that early return admits the consequence: nothing is uploaded, `notifyJobFinish` is never called and the listener is never told.

The only place that reports an outcome is `uploadHousePhotoSingleObserver`. It calls `notifyJobFinish(2)` and `onUploadSuccess` on success, and `notifyJobFinish(0)` and `onUploadError` on error. The early return never touches that observer. So a job whose image has disappeared never finishes as far as `UploadJob` is concerned. Whatever queues these jobs probably waits on that finish code. Several screens attach an `OnUploadPhotoResultListener` and probably leave their item spinning forever.

A second, sharper failure sits on the same path. If `getRealFilePath` cannot map the `Uri` it probably returns null. `new File(null)` then throws a `NullPointerException` from `run` itself, outside any Rx chain, so this also bypasses the observer. `BuildPhotoPresenter` constructs the job with `uri.toString()` as the path, so the Uri branch is a normal case, not an exotic one.

I could patch the early return to call `notifyJobFinish(0)` and the listener directly. That would duplicate the observer's `onError` body and still leave the null-path crash to handle separately. The code already has a place where failures are routed correctly. Compression runs inside `Single.fromCallable`, and its own comment says an exception from it reaches `onError`.

The cleaner fix is to move the resolution into that same chain. I pull the resolution into a private `resolveImageFile` method that returns an existing `File` or throws `FileNotFoundException`. The chain starts with `Single.fromCallable(this::resolveImageFile)` and then maps that file through `mImageManager.compress`. Any resolution failure now takes exactly the path a failed compression or upload takes: `super.onError`, `notifyJobFinish(0)` and `onUploadError(e)`, in that order. A null from `getRealFilePath` is checked before building the second `File`, so it becomes the same `FileNotFoundException` instead of an NPE. A null `imagePath` would make the first `new File` throw, and that now also happens inside the callable, so it reaches `onError` too.

With resolution inside the lambda, the `finalImageFile` copy and its comment about effectively final variables are no longer needed and go away. The method keeps the existing comment that explains the Uri fallback. The early-return comment disappears with the return. The comment above `Flowable.create` is reworded so it covers resolution as well as compression. The class header gains a sentence saying an unresolvable path fails through the error path. I need one new import, `java.io.FileNotFoundException`. The exception message includes `imagePath`, so a log shows which item failed.

Ordering and threading stay as they were. No scheduler is applied in this chain, so resolution now runs synchronously when the `Flowable` is subscribed inside `run`. That is effectively the same moment and thread as before, just a few statements later. The `isNewBank` merge, the `uploadFile` call with the emitter, and the assignment of `imageNetUrl` all follow unchanged. On a resolution failure none of them runs, so no progress item reaches the subject and `imageNetUrl` stays null, as the existing comment on that map already says for earlier failures. Successful jobs see no difference at all.

Take two examples. With `imagePath` set to a deleted `/sdcard/DCIM/a.jpg`, and assuming the Uri fallback yields nothing useful, the current code returns quietly with no finish code and no callback. The new code throws `FileNotFoundException` inside the callable, reports finish code 0 and calls `onUploadError` with that exception. With a content Uri string for which `getRealFilePath` returns null, the current code throws a `NullPointerException` out of `run`. The new code reports finish code 0 and `onUploadError` with a `FileNotFoundException`.

A test should construct the job with a path that exists neither as a file nor through a mocked `getRealFilePath`, once returning null and once returning a nonexistent path. It should assert that `onUploadError` receives a `FileNotFoundException`, that `notifyJobFinish(0)` is observed, and that `uploadFile` is never invoked. A companion case with an existing file should confirm that `onUploadSuccess` still arrives with the job's unique ID.

@@ -1,6 +1,7 @@
 /*
  * Uploads one general image as a job and reports the resulting UploadFileModel. It first resolves
- * the path, trying it as a file and then as a Uri. It then compresses the image, optionally merges
+ * the path, trying it as a file and then as a Uri; a path that resolves to no existing file fails
+ * the job through the same error path as a failed upload. It then compresses the image, optionally merges
  * a bank label drawable onto it, and uploads it while progress items flow through a Flowable
  * emitter into a PublishSubject. The observer field reports a finish code to UploadJob and passes
  * the result, with the job's uniqueID, to the optional listener; interrupt disposes that observer
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class CommonPhotoUploadJop extends UploadJob {
 
@@ -103,30 +105,13 @@
 
     private void uploadPhoto() {
 
-        File imageFile = new File(imagePath);
-
-        if (!imageFile.exists()) {
-            // A path that is not an existing file, such as a Uri string, is parsed as a Uri and
-            // resolved to a file path through ImageManager.
-            imageFile = new File(mImageManager.getRealFilePath(Uri.parse(imagePath)));
-
-        }
-
-        if (!imageFile.exists()) {
-            // Returns with no upload, no finish code and no listener call, so a caller waiting on
-            // the listener hears nothing.
-            return;
-        }
-        // The lambdas below need an effectively final variable, and imageFile may have been
-        // reassigned above.
-        File finalImageFile = imageFile;
-
-        // Compression runs when the inner Single is subscribed, so an exception from it reaches
-        // onError.
+        // Resolving the path and compression both run when the inner Single is subscribed, so a
+        // path that resolves to no file, like an exception from compression, reaches onError.
         Flowable.<UploadProgressInfo>create(e -> {
             // 压缩
 
-            Single.fromCallable(() -> mImageManager.compress(finalImageFile))
+            Single.fromCallable(this::resolveImageFile)
+                    .map(imageFile -> mImageManager.compress(imageFile))
                     .map(compressFile -> {
                         if (isNewBank) {
                             // Decodes the compressed file and the label resource and merges them.
@@ -159,6 +144,27 @@
                 }, Throwable::printStackTrace);
     }
 
+    private File resolveImageFile() throws FileNotFoundException {
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+
+        // A path that is not an existing file, such as a Uri string, is parsed as a Uri and
+        // resolved to a file path through ImageManager.
+        String realFilePath = mImageManager.getRealFilePath(Uri.parse(imagePath));
+        if (realFilePath != null) {
+            imageFile = new File(realFilePath);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+
+        // Neither reading gives an existing file; throwing here sends the job down the error
+        // path, so the finish code and the listener are reported as for a failed upload.
+        throw new FileNotFoundException("Image file not found: " + imagePath);
+    }
+
     public interface OnUploadPhotoResultListener {
         void onUploadSuccess(String uniqueID, UploadFileModel uploadFileModel);
 
